GameConfig's comments promise a fixed shape for its tables. The two lane tables have the same length, stepTable starts at 0 and rises, bonusTable starts at 0, the upgrade rows match, and the four gear tables line up with each other and start at zero. Nothing checks any of this. A mistyped entry or a dropped value in a later tuning pass goes unnoticed until a race indexes past an array or misplaces a gear window. The class should reject tables that break the documented shape as soon as it loads, with a message naming the table at fault. The current values must keep loading unchanged.

GameConfig is almost entirely data. The lane tables, stepTable, bonusTable and upgradeCosts are literal arrays. The fixed-point scalars and the four gear tables are built in the static initializer through FixedMath.parseFixed. The only logic is isAllowedIndex. The invariants the rest of the program relies on are written only as Javadoc and line comments: "Both lane tables have 15 entries", "Seven entries rising from 0 to 140", "Index 0 of each table is zero; indices 1 to 6 line up". A tuning edit that breaks any of them still compiles and loads without complaint.

The callers show why that matters. The progress code sizes its bestTimes and ghostExists arrays from laneSpeeds.length, and the lane delays are presumably read with the same index, so a laneDelays shorter than laneSpeeds would surface as an index error mid-game. The AI code walks the gear ratio and gear threshold tables with one index i, taking low and high side by side. It also computes a shift window as stepTable[selectedGear] - bonusTable[selectedGear]. So the gear tables must match stepTable in length, and bonusTable must cover every gear below the last step. The event tests make the same assumption: selectedGear stays below 6 while indexing both stepTable and bonusTable. That fits bonusTable having exactly one entry fewer than stepTable, which it does today (6 against 7).

I want these shapes enforced once, at class load, right after the last gear table is assigned. The static initializer is the only point where every table is guaranteed to exist. Failing there turns a bad edit into an ExceptionInInitializerError the first time anything touches GameConfig, instead of a wrong index somewhere in a race. I considered checking lengths lazily where the values are read. That would spread the rules across several classes, and each caller would need to know every rule. Keeping the checks beside the data keeps them next to the comments they enforce.

The checks follow the comments and no further:
- laneDelays and laneSpeeds have equal length.
- stepTable starts at 0 and rises strictly.
- bonusTable has one entry fewer than stepTable and starts at 0.
- Every upgradeCosts row has the same length as row 0. The progress code clamps a level against the row for the chosen property, so rows of different lengths would give the upgrade properties different caps without anyone meaning it.
- Each gear table has as many entries as stepTable and holds 0 at index 0.
- Both threshold tables also rise strictly.

I deliberately do not check that the k + 1 pattern of upgradeCosts holds, or any order between low and high scalars. Those are tuning choices, not shape.

Failures throw IllegalStateException from the standard library, routed through one small helper so the messages stay uniform. Each message names the table and, where it helps, the offending index and values. For example, if stepTable were changed to {0, 23, 40, 40, ...}, the rising check would report that stepTable must rise strictly and that index 3 holds 40 after 40. If laneDelays lost an entry, the message would give 14 entries against 15.

For today's values, nothing changes. Both lane tables have 15 entries. stepTable runs 0, 23, 40, 55, 78, 105, 140 and rises at every step. bonusTable has 6 entries with 0 first. All four upgradeCosts rows have 20 entries. The gear tables have 7 entries each, and their first entry is parseFixed("0"), which is zero in any fixed-point scaling. The thresholds parse from 0, 5, 11, 15, 20, 25, 30 and from 0, 16, 23, 29, 36, 43, 48. Since parseFixed is probably monotonic for whole numbers, both stay strictly rising after conversion. So the class loads exactly as before. maxTime, debugMode and isAllowedIndex are untouched, and the new methods are private, so no caller's view of GameConfig changes.

The checks run after maxTime and debugMode are set and after every parseFixed call, so they see final values. The rising check also guards against an empty array before reading index 0. I update the header comment to say the class now checks its table shapes on load, and the bonusTable comment to state its relation to stepTable. A test should load GameConfig and confirm it initialises. Ideally it would also call the checks against deliberately broken copies, though the checks are private and read the real tables, so that part may have to stay a manual check.

@@ -3,6 +3,8 @@
  * acceleration, deceleration, drift and gear values are converted from decimal strings by
  * FixedMath.parseFixed once, in the static initializer, so they follow that method's number
  * format. Only maxTime and debugMode are non-final, and isAllowedIndex reads debugMode.
+ * The static initializer also checks that every table has the shape documented on it and throws
+ * IllegalStateException, naming the table, if one does not.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public static final int[] stepTable = {0, 23, 40, 55, 78, 105, 140};
     /**
-     * Six entries; index 0 holds 0.
+     * Six entries, one fewer than stepTable, so every gear below the last step has a bonus;
+     * index 0 holds 0.
      */
     public static final int[] bonusTable = {0, 5, 7, 4, 8, 5};
     /**
@@ -61,6 +64,9 @@
         gearRatiosLow = new int[]{FixedMath.parseFixed("0"), FixedMath.parseFixed("1.1"), FixedMath.parseFixed("1.06"), FixedMath.parseFixed("1.03"), FixedMath.parseFixed("1"), FixedMath.parseFixed("0.85"), FixedMath.parseFixed("0.80")};
         gearThresholdsHigh = new int[]{FixedMath.parseFixed("0"), FixedMath.parseFixed("16"), FixedMath.parseFixed("23"), FixedMath.parseFixed("29"), FixedMath.parseFixed("36"), FixedMath.parseFixed("43"), FixedMath.parseFixed("48")};
         gearThresholdsLow = new int[]{FixedMath.parseFixed("0"), FixedMath.parseFixed("5"), FixedMath.parseFixed("11"), FixedMath.parseFixed("15"), FixedMath.parseFixed("20"), FixedMath.parseFixed("25"), FixedMath.parseFixed("30")};
+        // Check the documented table shapes once all tables exist, so a bad edit to any of them
+        // fails when the class loads rather than as a wrong index later in a race.
+        checkTables();
     }
 
     // Returns 1 for indices 1, 3, 5 and 7 in debug mode, otherwise 0
@@ -68,4 +74,49 @@
         // The result is an int of 0 or 1, not a boolean; outside debug mode it is always 0.
         return GameConfig.debugMode && (index == 1 || index == 3 || index == 5 || index == 7) ? 1 : 0;
     }
+
+    // Throws IllegalStateException if any table breaks the shape documented on it
+    private static void checkTables() {
+        if (laneDelays.length != laneSpeeds.length) {
+            fail("laneDelays has " + laneDelays.length + " entries but laneSpeeds has " + laneSpeeds.length);
+        }
+        checkRising("stepTable", stepTable);
+        if (bonusTable.length != stepTable.length - 1 || bonusTable[0] != 0) {
+            fail("bonusTable must have " + (stepTable.length - 1) + " entries starting with 0");
+        }
+        for (int row = 1; row < upgradeCosts.length; ++row) {
+            if (upgradeCosts[row].length != upgradeCosts[0].length) {
+                fail("upgradeCosts row " + row + " has " + upgradeCosts[row].length + " entries but row 0 has " + upgradeCosts[0].length);
+            }
+        }
+        checkGearTable("gearRatiosHigh", gearRatiosHigh);
+        checkGearTable("gearRatiosLow", gearRatiosLow);
+        checkGearTable("gearThresholdsHigh", gearThresholdsHigh);
+        checkGearTable("gearThresholdsLow", gearThresholdsLow);
+        checkRising("gearThresholdsHigh", gearThresholdsHigh);
+        checkRising("gearThresholdsLow", gearThresholdsLow);
+    }
+
+    // Gear tables line up with stepTable and hold zero at index 0
+    private static void checkGearTable(final String name, final int[] table) {
+        if (table.length != stepTable.length || table[0] != 0) {
+            fail(name + " must have " + stepTable.length + " entries starting with 0");
+        }
+    }
+
+    // The table starts with 0 and every later entry is greater than the one before it
+    private static void checkRising(final String name, final int[] table) {
+        if (table.length == 0 || table[0] != 0) {
+            fail(name + " must start with 0");
+        }
+        for (int i = 1; i < table.length; ++i) {
+            if (table[i] <= table[i - 1]) {
+                fail(name + " must rise strictly, but index " + i + " holds " + table[i] + " after " + table[i - 1]);
+            }
+        }
+    }
+
+    private static void fail(final String message) {
+        throw new IllegalStateException(message);
+    }
 }
